When the server refuses to log the account out of its other device, the user often sees nothing. The handler reads the language and country fields before it checks the status. A refusal that carries only a status and a message therefore throws, and the server's explanation is never shown.

A failure reply should show its message whenever it has one. A success reply should behave exactly as today. The success handling is also one long block, so the Session reset and the language switch are hard to check separately. They should become distinct steps that are easy to follow.

Today onSuccess reads five keys from the reply with getString before it looks at the status: status, message, language, countrycode and country_name. getString throws when a key is absent. The existing comment admits the consequence: a reply missing language or country data lands in the catch and shows no message at all. That matters most on the failure path. A refusal reply has no reason to carry a language or a country, yet today it needs them to get its message toasted.

Take a refusal such as status "failed" with message "Device not found" and no other keys. Under the present lines the read of language throws a JSONException, the stack trace is printed, and the user gets no feedback while the dialog stays open. Under the new lines status and message are read first, the status is not "success", and the toast shows "Device not found". The dialog stays open, just as it does for any failure today.

The cause is purely the order of the reads. The fix is to read status and message up front and move the three success-only reads inside the success branch. I keep the existing if/else on status.equals("success") rather than switching to an early return. That keeps the indentation and shape of the method, and the else branch stays the one place that handles a refusal.

I could have switched the success reads to optString with empty defaults, but that would change what a broken success reply does. Today, a success reply missing language has no effect at all. The fields are left alone, the Session is not cleared, and the locale is not touched. If the code filled in empty strings instead, it would clear the Session and store an empty language and country, leaving the app half logged out with no locale. So the three reads stay as getString. They also stay ahead of every side effect inside the branch, including the setText on countryCodeText, so a malformed success still throws into the catch before anything changes. The comment above them says so, replacing the old comment that is no longer true.

For the success path, I move the Session reset into its own private method. It keeps the existing sequence exactly: clear, setLogin(false), setFirstTimeLaunchDone, then setLanguage, setCountryCode and setCountryName. It also keeps calling Session.getInstance(activity) for each step, the way the file already does. The ordering note, that clear must run before the setters or it would wipe what was just stored, moves with that code into the method's comment.

I also move the language-code mapping into a small static lookup. It returns "en", "hi", "mr" or "gu" for EN, HI, MR and GU, and null for anything else. A wrapper calls changeLanguage only when the lookup found a code. The comparison stays exact and case-sensitive, so "hi" or "FR" still leave the locale untouched, as the current chain does.

The two identical Toast.makeText expressions collapse into one showMessage method. It keeps the same StringBuilder concatenation, so a null message still shows as "null" as it does today, and it keeps the same LENGTH_SHORT duration.

A success reply should behave exactly as before. Take status "success", message "Logged out", language "HI", countrycode "91" and country_name "India". Both before and after, countryCodeText shows "+91" and mobileEditText gets strtemp. The Session is cleared and reseeded with HI, 91 and India, changeLanguage receives "hi", the dialog is dismissed if showing, and "Logged out" is toasted. The class header comment now says that a failure toasts even without language or country data, since that is the behavioural difference a reader would otherwise miss. onError is left alone; it still only prints the stack trace.

The tests should pin down several cases. A failure reply with only status and message must toast the message and never touch the Session or the dialog. A failure reply without message still throws inside the try and shows nothing, the same as today. A success reply missing country_name must leave countryCodeText, mobileEditText and the Session unchanged. A success with an unknown language such as "TA" must reset the Session but never call changeLanguage. Finally, the EN, HI, MR and GU cases must map to their lowercase codes.

@@ -2,7 +2,8 @@
  * Processes the reply to a request that logs the account out of its other device. On success it
  * puts the country code and mobile number back into the activity's input fields. It then resets
  * the Session, reseeds it with the language and country from the reply, switches the app language
- * and dismisses the dialog it was given. A failure status only toasts the server message.
+ * and dismisses the dialog it was given. A failure status only toasts the server message, even
+ * when the reply carries no language or country data.
  */
 package com.belsalix.app.Activity;
 
@@ -39,44 +40,70 @@
         LoginRegistrationSelection activity = this.activity;
         activity.getClass();
         try {
-            // All five keys are read before status is tested. A reply missing language or country
-            // data therefore throws into the catch and shows no message at all.
+            // Only status and message are needed to report a failure, so a refusal that carries
+            // no language or country data still shows the server message.
             String status = response.getString("status");
             String message = response.getString("message");
-            String language = response.getString("language");
-            String countryCode = response.getString("countrycode");
-            String countryName = response.getString("country_name");
             if (status.equals("success")) {
+                // A success reply must carry all three keys. They are read before anything
+                // changes, so a reply missing one throws into the catch and leaves the input
+                // fields, the Session and the locale as they were.
+                String language = response.getString("language");
+                String countryCode = response.getString("countrycode");
+                String countryName = response.getString("country_name");
                 // A countrycode of "91" is shown as "+91".
                 activity.countryCodeText.setText((new StringBuilder()).append("+").append(countryCode).toString());
                 activity.mobileEditText.setText(strtemp);
-                // clear runs before the setters. Moving it after them would wipe the language,
-                // country and first-launch flag just stored.
-                Session.getInstance(activity).clear();
-                Session.getInstance(activity).setLogin(false);
-                Session.getInstance(activity).setFirstTimeLaunchDone();
-                Session.getInstance(activity).setLanguage(language);
-                Session.getInstance(activity).setCountryCode(countryCode);
-                Session.getInstance(activity).setCountryName(countryName);
-                // Only EN, HI, MR and GU change the locale; any other language code leaves it
-                // unchanged.
-                if (language.equals("EN")) {
-                    activity.changeLanguage("en");
-                } else if (language.equals("HI")) {
-                    activity.changeLanguage("hi");
-                } else if (language.equals("MR")) {
-                    activity.changeLanguage("mr");
-                } else if (language.equals("GU")) {
-                    activity.changeLanguage("gu");
-                }
+                resetSession(language, countryCode, countryName);
+                applyLanguage(language);
                 if (dialog.isShowing())
                     dialog.dismiss();
-                Toast.makeText(activity, (new StringBuilder()).append("").append(message).toString(), Toast.LENGTH_SHORT).show();
+                showMessage(message);
             } else {
-                Toast.makeText(activity, (new StringBuilder()).append("").append(message).toString(), Toast.LENGTH_SHORT).show();
+                showMessage(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Wipes the Session left over from the logged-out device and reseeds it from the reply.
+     * clear runs before the setters. Moving it after them would wipe the language, country and
+     * first-launch flag just stored.
+     */
+    private void resetSession(String language, String countryCode, String countryName) {
+        Session.getInstance(activity).clear();
+        Session.getInstance(activity).setLogin(false);
+        Session.getInstance(activity).setFirstTimeLaunchDone();
+        Session.getInstance(activity).setLanguage(language);
+        Session.getInstance(activity).setCountryCode(countryCode);
+        Session.getInstance(activity).setCountryName(countryName);
+    }
+
+    /**
+     * Only EN, HI, MR and GU change the locale; any other language code leaves it unchanged.
+     */
+    private void applyLanguage(String language) {
+        String locale = localeFor(language);
+        if (locale != null)
+            activity.changeLanguage(locale);
+    }
+
+    private static String localeFor(String language) {
+        if (language.equals("EN")) {
+            return "en";
+        } else if (language.equals("HI")) {
+            return "hi";
+        } else if (language.equals("MR")) {
+            return "mr";
+        } else if (language.equals("GU")) {
+            return "gu";
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, (new StringBuilder()).append("").append(message).toString(), Toast.LENGTH_SHORT).show();
+    }
 }
